When a move to another collaboration area is refused because of its items, the validation gives up at the first bad one. The log names a single item, and the caller gets only false. Someone moving a large batch has to fix one item, try again, and then discover the next.

Validation should examine every item within the check that fails and log each one that blocks the move. Afterwards the event should let the caller ask which of the submitted entries were turned down. Whether a move is accepted or refused must not change.

The item checks in validateEnvironmentForEvent use isValid for two purposes: as the result of the method and as the stop signal for the loops. The first loop runs while (i < itemIds.length) && isValid, so the first entry that is missing from the source, already present in the destination or invalid ends it. The second loop, over the source Catalog items, has the same condition, and so does the inner walk over each item's collaboration area information. The refusal is correct, but it describes one item and says nothing about the rest.

Take entries 101, 102 and 103, where 102 does not exist in the source area and 103 fails validate. Today 101 passes, 102 is logged as not found, and the loop ends before 103 is looked up. The caller gets false, and the problem with 103 only surfaces on the next attempt. With the new lines all three are examined, 102 and 103 are each logged with their own message, the result is still false, and getRejectedEntryIds returns 102 and 103.

Logging more is not enough by itself, because code that holds the event cannot read the log. The script operation for collaboration areas builds this event and calls validateEnvironmentForEvent on it directly, so it is the natural place to tell a user which entries to fix. I keep the boolean return and the constructor as they are and put the ids behind a separate getter. Returning a list from the validation, or throwing with the ids, would break that call, and the persistence manager also relies on the present constructor arguments.

The already-checked-out loop needs more care, because it works on srcItemIds, which are source Catalog ids, not the entry ids the caller submitted. Putting those into the same result would mix two kinds of id. I also don't want to assume that getSrcEntryIdsFromCEM returns its array in the order of itemIds, since nothing here promises that. So I collect the clashing source ids in checkedOutSrcIds and, only when something clashed, read the mapping row of each entry and reject the entries whose source id is in that set. That is one pass of lookups on the failing path, and a successful validation pays nothing for it.

The inner while loop cannot keep isValid as its condition either. Once one item had clashed, the attributes of every later item would be skipped and the outer loop would run on without finding anything. The condition becomes whether this particular source id is already in checkedOutSrcIds, which still gives one message per source item even if several of its nodes match. For example, suppose entries 101 and 102 map to source items 501 and 502, both carry node id 3, and 3 is among the ids to test. Today only 501 is logged; afterwards both are, and the getter returns 101 and 102.

The phases stay in sequence. The checked-out loop and the initial step check are still guarded by isValid, so an entry that fails the first loop does not lead into the later ones. The getter therefore reports the entries from the check that failed, not from every possible check. If the areas themselves do not fit together, it returns an empty array, which tells the caller that no single item is at fault. The set is renewed at the start of each validation, so a second call on the same event does not carry over old ids.

There are costs. A refused batch now takes longer, because every remaining entry is still looked up and validated. An id submitted twice can be logged twice by the first loop, though the getter returns it once. A missing source item behind an earlier clash now reaches the getColAreaInfoNodes call and fails there, as it already does when it comes first; the existing comment treats that as a case that should not occur.

A test should pin down the 101, 102, 103 case with both ids returned, a checked-out clash on two items that reports entry ids and not source ids, an area-level refusal with an empty result, and a repeated validation after the items are mended. It should also confirm that toNativeArray on an empty FastIntHashSet gives an empty array, which is probably so but is worth checking.

@@ -43,6 +43,9 @@
  */
 public class MoveToOtherCollaborationAreaEvent extends AbstractWorkflowEvent
 {
+    // Entry ids turned down by the item checks of the last validateEnvironmentForEvent call
+    private FastIntHashSet m_rejectedEntryIds = new FastIntHashSet();
+
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. \u00ef\u00bf\u00bd Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
 
@@ -172,6 +175,17 @@
     }
 
     /**
+     * Returns the entries that made the last call of validateEnvironmentForEvent fail. If that call
+     * failed and no entries are returned, the collaboration areas themselves do not fit together.
+     * 
+     * @return entry ids of the source collaboration area, without duplicates and in no particular order
+     */
+    public int[] getRejectedEntryIds()
+    {
+        return m_rejectedEntryIds.toNativeArray();
+    }
+
+    /**
      * This method ensures that the destination collaboration area can take the given entry ids
      * and also that the entries are not already checked out into the destination collaboration area
      * 
@@ -180,6 +194,8 @@
     public boolean validateEnvironmentForEvent()
     {
         boolean isValid = true;
+        // Forget the entries rejected by an earlier validation of this event
+        m_rejectedEntryIds = new FastIntHashSet();
         // destination collaboration area is in the comment field
         String destColAreaName = this.getComment();
         ICollaborationArea sourceCA = this.getCollaborationArea();
@@ -223,14 +239,15 @@
              * do not exist yet in the destination collaboration area's Catalog and can be validated.*/
             if ((itemIds != null) && (itemIds.length > 0))
             {
-                // Stops at the first failing item, so only the first problem is logged.
-                for (int i = 0; (i < itemIds.length) && isValid; i++)
+                // Goes on after a failing item, so every item that blocks the move is logged and rejected.
+                for (int i = 0; i < itemIds.length; i++)
                 {
                     IItem sourceCAEntry = sourceCACatalog.getItemById(itemIds[i]);
                     IItem destCAEntry = destCACatalog.getItemById(itemIds[i]);
 
                     if (sourceCAEntry == null)
                     {
+                        m_rejectedEntryIds.add(itemIds[i]);
                         logger.error(MessageUtils.getErrorMessage(
                                 ResourceList.WORKFLOW_ERROR_MOVEENTRIESTOCOLAREA_ERROR_ITEM_NOT_FOUND, 
                                 new Object[] { itemIds[i], sourceCACatalog.getName() }));
@@ -239,6 +256,7 @@
                     /* Do not allow the item to be contained within the destination collaboration area already.*/
                     else if (destCAEntry != null)
                     {
+                        m_rejectedEntryIds.add(itemIds[i]);
                         logger.error(MessageUtils.getErrorMessage(
                                 ResourceList.WORKFLOW_ERROR_MOVEENTRIESTOCOLAREA_ERROR_ITEM_ALREADY_EXISTS, 
                                 new Object[] { itemIds[i], destCACatalog.getName() }));
@@ -253,6 +271,7 @@
 
                         if (!sourceCAEntry.validate(dummy))
                         {
+                            m_rejectedEntryIds.add(itemIds[i]);
                             logger.error(MessageUtils.getErrorMessage(
                                     ResourceList.WORKFLOW_ERROR_MOVEENTRIESTOCOLAREA_ERROR_ITEM_INVALID, 
                                     new Object[] { itemIds[i], sourceCACatalog.getName() }));
@@ -280,7 +299,9 @@
                 /* Check the items as they exist within the source Catalog, not their entries within the current collaboration area.*/
                 int[] srcItemIds = DataAccessForEntries.getSrcEntryIdsFromCEM(itemIds, sourceCA, false);
                 ICatalog srcCatalog = (ICatalog) sourceCA.getSrcContainer();
-                for (int i = 0; isValid && (i < srcItemIds.length); i++)
+                // Source Catalog ids of the items found to be checked out already
+                FastIntHashSet checkedOutSrcIds = new FastIntHashSet();
+                for (int i = 0; i < srcItemIds.length; i++)
                 {
                     // The source item is assumed to exist; a null here would fail with an
                     // exception instead of a logged validation error.
@@ -289,7 +310,8 @@
                     IAttributes srcCollabNodeIds = srcItem.getColAreaInfoNodes();
                     HashMap idsToCaIds = srcCollabNodeIds.getAll();
                     Iterator idIter = idsToCaIds.keySet().iterator();
-                    while (idIter.hasNext() && isValid)
+                    // One matching node is enough to reject the item
+                    while (idIter.hasNext() && !checkedOutSrcIds.contains(srcItemIds[i]))
                     {
                         // Keys of the attribute map are strings holding node ids; a key that is
                         // not an integer throws NumberFormatException.
@@ -302,9 +324,25 @@
                             logger.error(MessageUtils.getErrorMessage(
                                     ResourceList.WORKFLOW_ERROR_MOVEENTRIESTOCOLAREA_ERROR_ITEM_ALREADY_CHECKED_OUT, 
                                     new Object[]{srcItemIds[i]}));
+                            checkedOutSrcIds.add(srcItemIds[i]);
                             isValid = false;
                         }
                     }                    
+                }
+
+                // The items were checked by their source Catalog ids, so map those back to the entry ids of this event.
+                if (!isValid)
+                {
+                    for (int i = 0; i < itemIds.length; i++)
+                    {
+                        GenWflCemCollEntryMapping cem = GenWflCemCollEntryMappingTable.getByCaEntryId(
+                            ThreadResource.getResourceForCurrentThread().getDBContext(),
+                            sourceCA.getCompanyId(), sourceCA.getId(), itemIds[i]);
+                        if (checkedOutSrcIds.contains(cem.getSrcEntryId()))
+                        {
+                            m_rejectedEntryIds.add(itemIds[i]);
+                        }
+                    }
                 }
             }
 
